When the localized name config fails to load, there is almost no trace of why. Failures in the load are only printed as bare stack traces with no context, and a missing stream, a missing "zh_CN" or "default" key, or a broken "m_ThumbDate" array pass silently. Since the load happens only once and is never retried, a sticker that shows a null or wrong name cannot be explained after the fact. Failures should be reported under a recognisable tag with a short explanation, fallbacks should be visible when debugging, and what was loaded should be summarised once.

Today ensureLoaded reads the whole stream, builds a JSONObject, pulls "default" and "zh_CN" through getStringOrDefault and fills thumbDates through readStringArray. Every failure path is quiet or nearly so. The outer catch and both close handlers in the finally block call e.printStackTrace(), which ends up in the system error output with no tag and no hint that it came from the localized name load. When inputStream is null the if block is simply skipped and nothing at all is said. getStringOrDefault swallows the JSONException for a missing key with an empty catch, and readStringArray does the same for a missing array or a bad element.

This matters more than usual because the load runs once: loaded is set no matter what, so a failed or partial load decides the names for the whole life of the object. The only place the cause can be recorded is at the moment it happens.

I want to use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK through Context, so Log adds no new dependency, and it is the standard way to get tagged, filterable output on the platform. The alternative the code suggests, keeping printStackTrace and adding System.err messages next to it, would still give untagged lines that are hard to find in a busy log. Passing the exception as the last argument of Log.e and Log.w keeps the stack trace the old calls produced.

The levels follow how surprising each case is. A parse or read failure in the outer catch is an error. A null stream, a close failure and an unreadable "m_ThumbDate" array are warnings: the object still works but with less data. A missing key in getStringOrDefault is a debug message, because falling back from "zh_CN" to the default name is a documented, expected path, as the existing comment with {"default":"Cat"} shows. After a successful parse I also want one debug line that summarises defaultName, zhCnName and the size of thumbDates, so the result of the single load can be confirmed without a debugger.

For readStringArray the message should say which key failed and how many entries survived, since the doc comment states that a bad element stops the loop but keeps what was added before it. Logging thumbDates.size() in the catch makes that partial state visible. getStringOrDefault should name the key and the fallback value it returns, which is val at that point, so the message is true both for "zh_CN" falling back to the default and for "default" falling back to null.

Nothing about the results changes. The same fields are set in the same order, the same exceptions are caught in the same places, loaded is still set afterwards, and both close attempts still happen. The only new branch is an else on the null-stream check that does nothing but log. The comment about closing the reader stays accurate. A test under Robolectric or with shadowed logging should check that getName still returns the same values for a good stream, a stream missing "zh_CN", a malformed stream and a null stream, and that the malformed and null cases produce a warning or error under the tag.

Take a stream holding {"default":"Cat"}. Today getName returns "Cat" for both locales and nothing is logged. With the new lines the results are the same, and the log shows a debug line that "zh_CN" was not found and the fallback Cat was used, a warning that the array "m_ThumbDate" could not be read with 0 entries kept, and the summary "loaded localized names: default=Cat, zh_CN=Cat, thumbDates=0". For a stream holding {default, the JSONObject constructor throws. Today that becomes an untagged stack trace and getName returns null. Afterwards getName still returns null, but the log carries "failed to load localized names" under the tag together with the same stack trace.

Besides the TAG field and the edits in ensureLoaded, getStringOrDefault and readStringArray, the only other change needed is the android.util.Log import next to the Context import.

@@ -7,6 +7,7 @@
 package com.cydelor.stickersdk.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class LocalizedNameConfig {
+
+    private static final String TAG = "LocalizedNameConfig";
 
     private Context context = null;
     private InputStream inputStream = null;
@@ -64,15 +67,20 @@
                 // {"default":"Cat"} yields "Cat" for both fields.
                 zhCnName = getStringOrDefault(json, "zh_CN", defaultName);
                 readStringArray(json, "m_ThumbDate");
+                Log.d(TAG, "loaded localized names: default=" + defaultName
+                        + ", zh_CN=" + zhCnName
+                        + ", thumbDates=" + thumbDates.size());
+            } else {
+                Log.w(TAG, "no input stream, localized names stay null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load localized names", e);
         } finally {
             if (streamReader != null) {
                 try {
                     streamReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close config reader", e);
                 }
             }
 
@@ -82,7 +90,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close config stream", e);
                 }
             }
         }
@@ -110,6 +118,7 @@
             // A missing key throws JSONException, which leaves val as the caller's fallback.
             val = json.getString(name);
         } catch (JSONException e) {
+            Log.d(TAG, "key \"" + name + "\" not found, using fallback " + val);
         }
 
         return val;
@@ -127,6 +136,8 @@
                 thumbDates.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
+            Log.w(TAG, "could not read array \"" + name + "\", keeping "
+                    + thumbDates.size() + " entries", e);
         }
     }
 
